The analytical settings tab has no control that opens the expected probability settings dialog. The handler that shows the dialog and stores its result is already written, but nothing invokes it, so users cannot change those properties from this tab. Add a button for it below the expected probability choices. It should stay unavailable until an analysis has been loaded into the tab.

The tab lays out its left column in `createDistributionsPanels`: the distribution panel at row 0, then the expected probability panel, then the low and high outlier panels, each after the first stacked with `GridBagConstraints.RELATIVE`. The class already declares a `_expectedProbabilityButton` field and has a private `expectedProbabilityBtnClickedAction`. That handler opens a `ConfidenceIntervalDialog`, fills it from `_freqAnalysis.getExpectedProbabilityProperties()`, and on save writes the new properties back and calls `setModified(true)`. Nothing ever creates the button or calls the handler, so the feature is half built and out of the user's reach.

I want the button to sit directly under `_probPanel`, because it configures exactly what that panel toggles. I create it in `createDistributionsPanels` right after the probability panel is added. It uses the same column-0, `RELATIVE`, `NORTHWEST`, `INSETS5505` constraints as its neighbours, so the stacking order becomes distribution, probability, button, low outlier, high outlier. The comment that lists that order has to name the button too.

I register its action listener inline at creation, in the same anonymous `ActionListener` style the file already uses. Adding a third method region just to attach one listener is not worth it.

The main hazard is that the handler dereferences `_freqAnalysis`. That field is null until `fillPanel` receives a `GeneralFrequencyAnalysis`, so a click before then would throw. I could guard inside the handler, but a button that silently does nothing is worse than one that is visibly unavailable. So the button starts disabled and `fillPanel` enables it right after it stores `_freqAnalysis` and fills `_probPanel`. A `fillPanel` call with any other argument returns early, which leaves the button as it was. That matches how `_freqAnalysis` itself stays untouched.

I don't tie the enabled state to `_probPanel`'s own enabled state. `logDistributionChangedAction` disables that panel on every change and method-specific behaviour probably re-enables it. Coupling to that would be fragile, and the dialog properties are meaningful regardless of the current radio choice.

Take a freshly constructed tab. Today there is no way to reach the dialog at all. With the change, the button is visible but disabled. After `fillPanel` with an analysis, the button is enabled. Clicking it opens the dialog with that analysis's current properties and the default equivalent record length computed from the editor's selected data. Saving stores the properties on the analysis and marks the tab modified, so the next `savePanel` writes the input as well.

A test should check that the button is disabled after construction and enabled after `fillPanel` with a `GeneralFrequencyAnalysis`. It should also check that `fillPanel(null)` leaves a disabled button disabled. The public methods used by the parent tab and by `FrequencyJobsTest` are unchanged.

@@ -150,8 +150,8 @@
 		_probPanel = new ExpectedProbabilityPanel(this::expectedProbabilityRadioChanged);
 		_probPanel.setMonteCarloExpectedProbabilityVisible(false);
 		gbc.gridx = 0;
-		// RELATIVE stacks each following panel below the last one in column 0, giving the order
-		// distribution, probability, low outlier, high outlier.
+		// RELATIVE stacks each following component below the last one in column 0, giving the order
+		// distribution, probability, expected probability button, low outlier, high outlier.
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.weightx = 0.1;
 		gbc.weighty = 0;
@@ -159,6 +159,26 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
 		panel.add(_probPanel, gbc);
+
+		_expectedProbabilityButton = new JButton("Expected Probability Settings...");
+		// Stays disabled until fillPanel supplies an analysis, since the dialog reads and writes
+		// the expected probability properties of _freqAnalysis.
+		_expectedProbabilityButton.setEnabled(false);
+		_expectedProbabilityButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expectedProbabilityBtnClickedAction();
+			}
+		});
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		panel.add(_expectedProbabilityButton, gbc);
 
 		_lowOutlierTestPanel = new LowOutlierTestPanel();
 		gbc.gridx = 0;
@@ -327,6 +347,8 @@
 		_logDistPanel.fillPanel(dtype);
 		
 		_probPanel.fillpanel(input.getExpectedProbabilitySelection());
+		// An analysis is now held, so the expected probability dialog has something to edit.
+		_expectedProbabilityButton.setEnabled(true);
 		
 		_lowOutlierTestPanel.setLowOutlierTestType(input.getLowOutlierTestType());
 		_highOutlierTestPanel.setHighOutlierTestType(input.getHighOutlierTestType());
